When the date dialog is opened with a "year" or "month" argument that its picker does not offer, such as month 0 or a year outside the list, nothing reports it. The picker opens on whatever entry the widget settles on, and the user can confirm a date that nobody asked for. An argument the picker cannot show should fall back to the current year or month, just as an absent one does. A warning in the log should name the field, the rejected value and the choices on offer. Usable and absent arguments must keep working as they do now.

The dialog turns the optional arguments into labels and asks setDatePickerList to find each label among the picker's entries. The search starts with matchPosition at -1 and only changes it when an entry equals findVal. After the loop, matchPosition goes straight into picker.value, whether or not anything was found. A failed search is therefore treated exactly like a successful one, and the only trace is a debug line that happens to print -1.

That -1 lies outside the picker's range, because minValue is set to 0 just before. NumberPicker does not throw for an out-of-range value; it either clamps it or wraps it around, depending on whether its wheel is wrapping at that moment. The entry the user sees is then a side effect of widget state and has nothing to do with the request. Since the dialog's purpose is to hand the selected pair to yearMonthCallback, a wrong preselection can travel to the caller as soon as the check button is pressed.

Month 0 is the most likely way to hit this, because Calendar.MONTH is zero-based and a caller can easily forget to add 1. Suppose today is in June and the argument is 0. At present showMonth becomes 0, findVal is "0", no label from 1 to 12 matches, and picker.value receives -1. With twelve entries the wheel probably wraps by default, so the picker most likely shows 12. With the new lines the first lookup still gives -1, but the second lookup searches for "6" and gives index 5, so the picker shows 6.

For the year, take a picker offering 2025 and 2026, with 2025 as the current year and 2023 as the argument. The search for "2023" yields -1 today, and with so few entries the widget probably clamps it to index 0, which is 2025. The new lines also reach 2025, but they do so by looking up the current year, and they log that 2023 was refused. The visible result is probably the same here, yet it no longer depends on how the widget treats an illegal value.

The current date is the natural fallback, because the code already uses it when an argument is absent. To make it available later, I keep currentYear and currentMonth as separate values and derive showYear and showMonth from them. At present the defaults overwrite showYear and showMonth, so the current date is lost by the time the search fails. The existing debug message about the year and month keeps its text and still prints the current date.

I considered rejecting bad values where the arguments are read. A range check on the month would be simple there, but the set of valid years comes from getYears(), so the year check would have to repeat knowledge that belongs to the list. Checking inside setDatePickerList uses the actual labels as the single definition of what is valid, and one check serves both pickers. Throwing an exception is also too harsh, since an outdated preselection should not stop the user from choosing a date.

Each field falls back on its own. If the year is unusable but the month is 7, the month picker still opens on 7, as it does now. Resetting both would discard a usable value and change a result that is not wrong. An argument of -1 continues to mean absent, so it selects the current date without being reported as a bad argument.

There is one remaining corner. The current year is read in setYearOrMonthNumberPicker, while getYears() probably reads the clock again, so the two could disagree if the year changes between them. In that case even the fallback label could be missing. I bound the second lookup with coerceAtLeast(0), which selects the first entry and guarantees that picker.value never receives -1. The warning prints the label at the final position, so it stays truthful in that case too.

The loop gives way to indexOf because the lookup is now needed twice. The loop keeps the last equal entry while indexOf returns the first, but month and year labels should be distinct, so the position is the same. The debug line stays directly after the first lookup and still reports -1 for a miss. The warning follows it with the field name, the refused value, the list and the chosen label. The file's opening comment and the comment on defaultYear and defaultMonth describe only absent arguments, so both need to cover refused ones as well.

A test should open the dialog with month 0 and with month 13, press the check button without moving a wheel, and expect the current month in yearMonthCallback. A year far in the past should yield the current year. Month 3 should still yield "3", and a dialog without arguments should yield the current pair with no warning logged. A case that combines an unusable year with month 7 would pin down that the two fields fall back independently.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with two NumberPickers for a month and a year, and passes the chosen pair
  * as strings to yearMonthCallback when the check button is pressed. Optional "year" and "month"
- * arguments read in onCreate preselect the pickers; without them the current month and year are
- * used. onViewCreated fills both pickers through setDatePickerList, whose select lambdas keep the
- * year and month fields in step with the wheels, then wires the buttons that read those fields.
+ * arguments read in onCreate preselect the pickers; an argument that is absent, or that its picker
+ * does not offer, is replaced by the current month or year. onViewCreated fills both pickers
+ * through setDatePickerList, whose select lambdas keep the year and month fields in step with the
+ * wheels, then wires the buttons that read those fields.
  */
 package com.zenlevio.android_med_utils.dialog
 
@@ -47,7 +48,8 @@
 
     /**
      * -1 matches the getInt default and marks an absent argument, so the current date is used
-     * instead.
+     * instead. Any other value is kept as passed and is checked against the picker's labels in
+     * setDatePickerList.
      */
     private var defaultYear = -1
     private var defaultMonth = -1
@@ -119,26 +121,22 @@
      */
     private fun setYearOrMonthNumberPicker() {
         val cal = Calendar.getInstance()
-        var showYear = cal[Calendar.YEAR]
+        val currentYear = cal[Calendar.YEAR]
         // Calendar.MONTH is zero-based, so adding 1 matches the 1 to 12 labels in arrayOfMonth.
-        var showMonth = cal[Calendar.MONTH]+ 1
-        Timber.d("DateDialogFragment_setYearOrMonthNumberPicker: show year is $showYear, month is $showMonth")
+        val currentMonth = cal[Calendar.MONTH] + 1
+        Timber.d("DateDialogFragment_setYearOrMonthNumberPicker: show year is $currentYear, month is $currentMonth")
         val valueArr = getYears().toTypedArray()
 
-        // set default Year value
-        if (defaultYear != -1) {
-            showYear = defaultYear
-        }
-
-        // set default Month value
-        if (defaultMonth != -1) {
-            showMonth = defaultMonth
-        }
+        // The current date stays available as the fallback for defaults the pickers do not offer.
+        val showYear = if (defaultYear != -1) defaultYear else currentYear
+        val showMonth = if (defaultMonth != -1) defaultMonth else currentMonth
 
         setDatePickerList(
             picker = binding.monthPicker,
             valueArr = arrayOfMonth,
-            findVal = showMonth.toString()
+            fieldName = "month",
+            findVal = showMonth.toString(),
+            fallbackVal = currentMonth.toString()
         ) {
             month = it
         }
@@ -146,13 +144,26 @@
         setDatePickerList(
             picker = binding.yearPicker,
             valueArr = valueArr,
-            findVal = showYear.toString()
+            fieldName = "year",
+            findVal = showYear.toString(),
+            fallbackVal = currentYear.toString()
         ) {
             year = it
         }
     }
 
-    private fun setDatePickerList(picker: NumberPicker, valueArr: Array<String>, findVal: String, select: (String) -> Unit) {
+    /**
+     * Fills picker with valueArr and preselects findVal. If findVal is not one of the labels,
+     * fallbackVal is preselected instead and a warning that names fieldName is logged.
+     */
+    private fun setDatePickerList(
+        picker: NumberPicker,
+        valueArr: Array<String>,
+        fieldName: String,
+        findVal: String,
+        fallbackVal: String,
+        select: (String) -> Unit
+    ) {
         // Labels replace the numbers, and the range 0..size-1 becomes an index into valueArr; for
         // example, month index 2 shows "3".
         picker.displayedValues = valueArr
@@ -161,14 +172,14 @@
         picker.maxValue = valueArr.size - 1
 
         val list = valueArr.toList()
-        var matchPosition = -1
-        // Scans every entry, so the last equal label wins; if nothing matches, matchPosition stays
-        // -1.
-        for ((index, value) in list.withIndex()) {
-            if (value == findVal)
-                matchPosition = index
+        var matchPosition = list.indexOf(findVal)
+        Timber.d("findInIndex: Searching for '$findVal' in '$list' matchposition: $matchPosition")
+        if (matchPosition == -1) {
+            // NumberPicker would silently clamp or wrap -1 to an unrelated label. The first entry
+            // is the last resort if even the fallback is missing.
+            matchPosition = list.indexOf(fallbackVal).coerceAtLeast(0)
+            Timber.w("DateDialogFragment_setDatePickerList: $fieldName '$findVal' is not in $list, showing '${list[matchPosition]}' instead")
         }
-        Timber.d("findInIndex: Searching for '$findVal' in '$list' matchposition: $matchPosition")
         picker.value = matchPosition
 
         // 不能點擊
